When the subscription fetch succeeds but yields nothing the picker can show, the page stays blank: no entry, no message, no hint that anything went wrong. A failed fetch already shows an image and an explanatory label. A successful fetch with nothing to pick should show the same image and flow-specific label, so the user is not left looking at an empty screen. Failed fetches must look as they do now.

`buildViewState` treats its two states unevenly. For `ErrorState` it returns a list with exactly one `SubscriptionsNoItem`, which carries the image for `subscriptions_error_image`, a label that depends on `flow`, and a top margin. For `LoadedState` it starts from an empty `mutableListOf` and fills it, ending with the section titled `subscriptions_category_other` and its items. Nothing after that last step checks whether the list received anything, so a load with no usable subscriptions returns an empty list while `isLoading` is set to false. The user then probably sees a finished page with no content.

Take a `LoadedState` whose subscriptions are null, with `flow` equal to `Flow.LOGIN.value`. Today the result should be an empty list. With the change it is a list of one `SubscriptionsNoItem` labelled `subscriptions_login_error_label`. An `ErrorState` in the same flow gives one item with that same label both before and after. If `flow` is null, both states end up with `subscriptions_subscription_switch_error_label`, because the final branch of the label choice still catches every value other than login and account switch.

I put the check at the end of the `LoadedState` branch, on the finished list. That is the only point where it is certain that nothing can be shown, whatever the cause: null subscriptions, an empty list, or entries that were all skipped. Converting such a result to `ErrorState` earlier would mean repeating the rules for which subscriptions are displayable, and those two sets of rules could drift apart. It would also discard the data that only a loaded state carries, merely to change what is drawn.

Both branches now need the same item, and copying the constructor call would duplicate the label choice. I therefore move the construction into a private function, `buildEmptyStateItem`, and call it from both places. The image key, the three labels and the margin resource stay as they are. I write the label choice as a `when` on `flow`, which compares the same values in the same order. A loaded state with at least one entry is unaffected, because the check only acts on an empty list.

Callers will notice one difference: a loaded state can now produce a list whose only element is not a `SubscriptionsItem`. The search code matches on the name and resource of a `SubscriptionsItem`, so it still has to be checked that it copes with this element, though the error state already produces the same kind of list. It is also worth checking that the label texts read well when the fetch itself succeeded. Tests should cover a loaded state with null subscriptions and one with an empty list, each in the login, account switch and subscription switch flows, and expect exactly one `SubscriptionsNoItem` with the matching label. A further test should confirm that a loaded state with one valid subscription contains no such item, and that `ErrorState` still gives a single one.

@@ -332,19 +332,8 @@
         when (state) {
             is SubscriptionsState.ErrorState -> {
                 (isLoading as MutableLiveData<Boolean>).setValue(false)
-                // An error yields a single empty-state item, with its label chosen by flow in the
-                // same way as the toolbar title.
-                listOf(
-                    SubscriptionsNoItem(
-                        configValueProvider.getImageUrl("subscriptions_error_image"),
-                        if (flow == Flow.LOGIN.value) R.string.subscriptions_login_error_label
-                        else if (flow == Flow.ACCOUNT_SWITCH.value)
-                            R.string.subscriptions_account_switch_error_label
-                        else
-                            R.string.subscriptions_subscription_switch_error_label,
-                        R.dimen.subscriptions_error_margin_top
-                    )
-                )
+                // An error yields a single empty-state item.
+                listOf(buildEmptyStateItem())
             }
             is SubscriptionsState.LoadedState -> mutableListOf<SubscriptionsListItem>().apply {
 
@@ -406,8 +395,29 @@
                     )
                     this += subscriptionItemsValue
                 }
+
+                // A successful fetch can still leave nothing to pick, for example when the
+                // subscriptions are null or empty. The page then shows the empty-state item.
+                if (isEmpty()) {
+                    this += buildEmptyStateItem()
+                }
             }
         }
+
+    /**
+     * The item shown in place of the list when there is nothing to pick. Its label is chosen by
+     * flow in the same way as the toolbar title.
+     */
+    private fun buildEmptyStateItem(): SubscriptionsNoItem =
+        SubscriptionsNoItem(
+            configValueProvider.getImageUrl("subscriptions_error_image"),
+            when (flow) {
+                Flow.LOGIN.value -> R.string.subscriptions_login_error_label
+                Flow.ACCOUNT_SWITCH.value -> R.string.subscriptions_account_switch_error_label
+                else -> R.string.subscriptions_subscription_switch_error_label
+            },
+            R.dimen.subscriptions_error_margin_top
+        )
 
     /**
      * The two states a fetch can produce. Only LoadedState carries data for building the list and
